When no invoice notes are available, or the list of notes is empty, the notes screen stays completely blank, so the user cannot tell missing content from a fault. Show a short message in that case, and keep the numbered list unchanged when there are notes.

The screen finds its ListView in init, then reads the shared base data through getBd. As the header comment says, the adapter is attached only once the notes item has been found and its "data" array kept. If that never happens, the list has no adapter and nothing else takes its place. An array with no elements gives the same blank area, because the adapter renders one row per element.

The platform already covers both cases: setEmptyView shows a given view while the list has no adapter or an empty one, and hides it once rows exist. That beats attaching the adapter early, since the header says attachment waits for the array and the row count probably depends on it. It also beats a text set after the search, which would need its own check for an empty array. setEmptyView only toggles visibility, so the TextView must also join the activity's content, which addContentView does. I build it in code, with this as its context so it follows the activity's theme, and centre it with Gravity, which needs an import.

Take base data that is null. At present the list gets no adapter and the area is blank; with the new lines, "暂无开票说明" appears in the middle. With a "data" array of two elements, the message is set up first, then attaching the adapter hides it, and rows 1 and 2 show as before. An empty array attaches an adapter with zero rows, so the message stays.

The invoice screen opens this one with a plain intent, and that needs no change. A test should pin down three cases: no notes item, an empty array, and a filled array where the message is gone and the list visible. How the centred text sits against the rest of the layout still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows the invoice notes as a numbered list. init scans the application's shared base data for
  * the dictionary item with the notes type. It parses that item's value as JSON, keeps its "data"
  * array, and only then attaches the adapter, which renders one row per array element with a
- * 1-based number and the element's "desc" text.
+ * 1-based number and the element's "desc" text. While there are no rows to show, a short centred
+ * message takes the place of the list.
  */
 package com.torretro.dazhongwl.invoice.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 		adapter = new MyAdapter();
 		this.context=getApplicationContext();
 		sm_lv =(ListView) findViewById(R.id.mism_lv);
+		// Shown while the list has no adapter or an empty one, so the screen is never just blank.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无开票说明");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		// setEmptyView only toggles visibility, so the view has to be added to the screen first.
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Attaching the adapter later hides the message again if there are rows.
+		sm_lv.setEmptyView(emptyView);
 		bd = MyApplication.getInstance().getBd();
 		Log.v(LTAG, "-----bd-----"+bd);
 		// The invoice notes come from the dictionary entry typed "开票说明"
